When the playout URL for a VOD asset has no scheme, no host, or nothing after the host, the VOD bootstrap URL is still built, with the wrong pieces in it. The player then gets a plausible-looking address that cannot work. In those cases no VOD bootstrap URL should be returned. Well-formed playout URLs must give exactly the URL they give today.

The VOD builder cuts `pbsUrl` into `scheme`, `hostEnd` and `path` with `substringBefore` and `substringAfter`, and none of these calls names a value for a missing delimiter. In Kotlin, both functions then return the whole input string. A missing separator therefore does not fail. It turns into a wrong part, and `path` goes straight into `Base64.encodeToString`, where the mistake becomes hard to spot.

Take `https://host`. Today `scheme` is `https` and `hostEnd` is `host`, but `host/` does not occur in the string, so `path` becomes `https://host`, and the full URL is encoded as if it were a path. With `host/vod/a.mpd`, `scheme` becomes the entire string, while `hostEnd` is `host` and `path` is `vod/a.mpd`. A slash inside a query misleads the split as well: `https://host?next=a/b` gives `host?next=a` as `hostEnd` and `b` as `path`. With the new split, all three inputs make `buildVodUrl` return null. For `https://host/vod/a.mpd?x=1` the parts are `https`, `host` and `vod/a.mpd?x=1` both before and after, so the encoded path does not change.

I put the split into a small private function that passes an empty string as the missing-delimiter value, so an absent part shows up as empty. It also cuts `hostEnd` and `path` from the text after `://`, instead of searching the full URL again for the host. Empty checks alone are not enough, because the `?next=a/b` example yields three non-empty parts. For that reason the function also rejects a scheme or host that contains `/`, `?` or `#`. This covers a URL without a scheme that carries another URL in its query, where the first `://` belongs to the inner one. I considered `java.net.URI`, but it throws on characters that the present string handling accepts, so it could reject playout URLs that work today.

Returning null is better than throwing here, since an exception would put a new failure in front of callers. Callers probably cope with a missing URL already, but that is worth checking. The null is returned without a log entry. One borderline case changes too: `https://host/` gives an empty `path` today, so there is nothing to encode, and it now yields null. By contrast, `https://host/?x=1` keeps its `path` of `?x=1` and still goes through. The constructor is untouched, so the dependency module that picks this builder by proposition still compiles.

A test should pin down null for a URL without a scheme, one without a host such as `https:///a`, one that ends at the host with or without a trailing slash, and one whose only single slash sits in the query. It should also compare the complete result for an ordinary URL with a port and a query against today's output, because that is the case that must not move.

@@ -36,6 +36,32 @@
   private val tag: String
     get() = NowTvBootstrapUrlBuilder::class.simpleName!!
 
+  private data class PbsUrlParts(
+    val scheme: String,
+    val host: String,
+    val path: String,
+  )
+
+  /**
+   * Splits the pbsUrl into its scheme, its host and everything after the host, query included.
+   * Returns null when one of these parts is missing.
+   */
+  private fun splitPbsUrl(pbsUrl: String): PbsUrlParts? {
+    val scheme = pbsUrl.substringBefore("://", missingDelimiterValue = "")
+    val afterScheme = pbsUrl.substringAfter("://", missingDelimiterValue = "")
+    val host = afterScheme.substringBefore("/", missingDelimiterValue = "")
+    val path = afterScheme.substringAfter("/", missingDelimiterValue = "")
+    val hasAllParts = scheme.isNotEmpty() && host.isNotEmpty() && path.isNotEmpty()
+    // One of these characters in the scheme or the host means that the separator was found
+    // inside a path, a query or a fragment.
+    val isCleanSplit = (scheme + host).none { it in "/?#" }
+    return if (hasAllParts && isCleanSplit) {
+      PbsUrlParts(scheme, host, path)
+    } else {
+      null
+    }
+  }
+
   private fun isInvalidQueryParameter(value: String) = value.contains(INVALID_QUERY_REGEX)
 
   private fun validateVelnodexFeatures(userMetadata: ClientData) {
@@ -128,9 +154,8 @@
       /*
        * Obtaining the necessary values for the bootstrap url.
        */
-      val scheme = pbsUrl.substringBefore("://")
-      val hostEnd = pbsUrl.substringAfter("$scheme://").substringBefore("/")
-      val path = pbsUrl.substringAfter("$hostEnd/")
+      // If the pbsUrl is incomplete then exit, as no working url can be built from it.
+      val (scheme, hostEnd, path) = splitPbsUrl(pbsUrl) ?: return null
       // URL_SAFE avoids + and /, and NO_WRAP avoids line breaks, so the result fits in a single
       // path segment.
       val base64UrlEncodedPath = Base64.encodeToString(path.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
